The loading spinner ignores the size the view is given. It is always drawn as a 200 by 300dp box, 10dp from the top-left corner. In a small view it spills past the edges and is clipped. In a large view it sits in a corner instead of the middle. Padding is ignored. With wrap_content the view fills all the space its parent allows instead of taking a size that suits the spinner.

The spinner should shrink to fit inside the padded view without changing its proportions, and be centred. The view should report a sensible natural size when it is not given an exact one.

Today the drawable's bounds are set once per size change in onSizeChanged. They are fixed: left and top come from DisplayUtils.dpToPx at 10dp, and right and bottom from QfqDensityUtil.dip2px at 210dp and 310dp. The w and h parameters are never read. The comment above that call says so directly: the result is a 200 by 300dp area at any view size. Nothing reads getPaddingLeft or its siblings, so padding has no effect on where the spinner lands.

The consequences follow directly. Take a 300 by 300 pixel view on a screen where a dp is three pixels. The bounds come out as 30, 30, 630, 930, so most of the drawable lies outside the view. Take a full-screen 1080 by 1920 view at the same density. The bounds are still 30, 30, 630, 930, so the spinner hugs the top-left corner. Neither is what a loading indicator should look like.

onMeasure has a related gap. It starts from super.onMeasure's result and overrides it only in the EXACTLY case. For AT_MOST, which is what wrap_content usually produces, the default View measurement hands back the full spec size, so wrap_content behaves like match_parent. For UNSPECIFIED it falls back to the suggested minimum, which for a plain View without a background is typically zero. The view therefore has no natural size tied to the spinner it exists to show.

The sizing I want is this. The spinner keeps the 200 by 300dp proportions it has today and never grows past that size. Inside the view it gets the area left after the padding and a 10dp inset on every side; the inset keeps today's 10dp gap, now applied symmetrically. It shrinks to fit that area, limited by whichever dimension runs out first, and is centred within it. With no padding in a large view, it keeps its familiar size and simply moves to the middle.

I put this in a private helper that takes the width and height and sets the bounds. onSizeChanged calls it with w and h in place of the fixed setBounds call. The padding setters call it with getWidth and getHeight. Padding can change after the view is laid out, and the bounds would otherwise stay stale until the next size change. Overriding setPadding and setPaddingRelative covers the public ways of changing padding. Each override calls super first, which already requests a new layout, then recomputes the bounds and invalidates. The helper checks for a null spinnerDrawable. The field is initialised only after the super constructor returns, and it is probably possible for the View constructor to reach setPadding first, so the check keeps that path from failing.

I considered keeping a fixed box and clamping it to the view. But clamping right and bottom to the view edges would distort the drawable's proportions, and the box would still sit in the corner. Scaling by the smaller of the two ratios keeps the shape. The fitting is done in integers. I start from the full available width capped at the maximum width, derive the height from the maximum ratio, and if that is too tall, start again from the height limit and derive the width. The intermediate product is computed as a long, so a large maximum times a large available size cannot overflow.

The maximum sizes use QfqDensityUtil.dip2px, the call that produced 210 and 310dp before. The inset uses DisplayUtils.dpToPx, the call that produced the 10dp offsets. Both are still called with SdkApplication.appContext, exactly as today. The three numbers become named constants at the top of the class, so onMeasure and the helper share them and cannot drift apart.

For onMeasure, the desired size is the maximum spinner size plus the inset on both sides plus the padding, and never less than the suggested minimum. EXACTLY still takes the spec size, exactly as now. AT_MOST takes the smaller of the desired size and the spec size. UNSPECIFIED takes the desired size. The Chinese comment marking the exact case stays where it is. The meaningless helper calls keep their positions around the branches, including the computeDimen call inside the height EXACTLY branch, so nothing they might ever do is reordered. The initial getMeasuredWidth and getMeasuredHeight reads remain as the starting values; every branch now assigns, so they no longer decide the result.

Under the new code the earlier examples look like this, again at three pixels per dp with no padding. In the 300 by 300 view the inset is 30, the available area is 240 by 240, and the maximum is 600 by 900. Starting from width 240 gives height 360, which exceeds 240. So the height becomes 240 and the width 160, and centring yields bounds 70, 30, 230, 270, fully inside the view. In the 1080 by 1920 view the available area is 1020 by 1860. The spinner stays at 600 by 900 and centring gives 240, 510, 840, 1410. For measuring, a wrap_content width inside a 1080 pixel AT_MOST spec now yields 660 instead of 1080, and the height asks for 960.

There are a few edge cases. When the padding and inset leave no room, or before the first layout when the width and height are still zero, the available size is zero or negative. The helper then sets empty bounds instead of negative ones, so nothing is drawn until real space exists. The same branch guards against a zero maximum from the density helpers, which would otherwise divide by zero. Because the centring offset is halved with integer division, an odd leftover puts the extra pixel on the right or bottom, which is harmless.

The start call in onSizeChanged stays, along with its comment saying start also runs on every size change; the new bounds are set just before it. Attach, detach, invalidateDrawable and onDraw do not change. The drawable is still drawn in every onDraw and redrawn when it invalidates itself. The class comment at the top describes the object's lifecycle. It gains a sentence on how the bounds are now derived, since a reader would otherwise assume the old fixed box.

RTL padding is handled loosely. setPaddingRelative is covered, and padding resolution normally finishes before the first measure and layout. The onSizeChanged pass that follows therefore reads resolved values, which seems sufficient for this view. No callers of the class are known, so no other code needs to follow along. Its public constructors, overrides and static helpers keep their signatures.

A test should pin down the two worked examples: a 300 by 300 pixel view at density three gives 70, 30, 230, 270, and a 1080 by 1920 view gives 240, 510, 840, 1410. It should check that padding shifts and shrinks the bounds, and that a view smaller than twice the inset gets empty bounds. For measuring, it should assert that EXACTLY returns the spec size unchanged, AT_MOST returns the smaller of spec and desired, and UNSPECIFIED returns the desired size. It should also check that setPadding on an already laid-out view updates the bounds without waiting for a size change.

@@ -2,7 +2,9 @@
  * A view that hosts the SdkConfig object as its drawable. It registers itself as that object's
  * callback, starts it when attached or resized, stops it when detached, and draws it in every
  * onDraw. Invalidation requests from that object arrive in invalidateDrawable, which redraws the
- * view, so what is shown keeps pace with the object's own updates. The static helpers ignore their
+ * view, so what is shown keeps pace with the object's own updates. Its bounds follow the view's
+ * size and padding: it keeps 200 by 300dp proportions, never exceeds that size, shrinks to fit and
+ * is centred. Under wrap_content the view asks for room for the full-size object. The static helpers ignore their
  * arguments; each non-void one returns a constant.
  */
 package vch.qqf.image.view;
@@ -24,6 +26,11 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 public class ImgLoadingView extends View {
+
+    // Largest area the spinner is given, in dp, and the gap kept between it and the padded edges.
+    private static final int SPINNER_MAX_WIDTH_DP = 200;
+    private static final int SPINNER_MAX_HEIGHT_DP = 300;
+    private static final int SPINNER_INSET_DP = 10;
 
     private SdkConfig spinnerDrawable =new SdkConfig();
 
@@ -76,6 +83,11 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         isFixedSize(0.19320154F, -1156078890);
+        int inset = DisplayUtils.dpToPx(SdkApplication.appContext, SPINNER_INSET_DP);
+        int desiredWidth = Math.max(getSuggestedMinimumWidth(), getPaddingLeft() + getPaddingRight()
+                + QfqDensityUtil.dip2px(SdkApplication.appContext, SPINNER_MAX_WIDTH_DP) + 2 * inset);
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), getPaddingTop() + getPaddingBottom()
+                + QfqDensityUtil.dip2px(SdkApplication.appContext, SPINNER_MAX_HEIGHT_DP) + 2 * inset);
         int width = getMeasuredWidth();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 
@@ -85,10 +97,19 @@
         //match_parent或精确值
         if (widthMode == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            // wrap_content: room for the full-size spinner, but no more than the parent allows.
+            width = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        } else {
+            width = desiredWidth;
         }
         if (heightMode == MeasureSpec.EXACTLY) {
             computeDimen(0.8785427F, "pmvaepd", 0.30488718F);
             height = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (heightMode == MeasureSpec.AT_MOST) {
+            height = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            height = desiredHeight;
         }
         computeDimen(0.023087442F, "ubtuv", 0.20973974F);
         setMeasuredDimension(width, height);
@@ -98,17 +119,53 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         applyPadding(0.92328787F, "xpxsfoawtn", 0.8429138770648658, -820506648);
-        // The bounds ignore w and h: left and top sit at 10dp, right and bottom at 210dp and
-        // 310dp, giving a 200 by 300dp area at any view size.
-        spinnerDrawable.setBounds(
-
-                DisplayUtils.dpToPx(SdkApplication.appContext, 10),
-                DisplayUtils.dpToPx(SdkApplication.appContext, 10),
-                QfqDensityUtil.dip2px(SdkApplication.appContext, 210),
-                QfqDensityUtil.dip2px(SdkApplication.appContext, 310)
-        );
+        // The spinner keeps its 200 by 300dp proportions, shrinks to fit inside the padded area
+        // less a 10dp inset on every side, never grows past 200 by 300dp, and is centred.
+        updateSpinnerBounds(w, h);
         // Called here as well as in onAttachedToWindow, so start also runs on every size change.
         spinnerDrawable.start();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateSpinnerBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateSpinnerBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateSpinnerBounds(int w, int h) {
+        // setPadding may run from the View constructor before this field is assigned.
+        if (spinnerDrawable == null) {
+            return;
+        }
+        int inset = DisplayUtils.dpToPx(SdkApplication.appContext, SPINNER_INSET_DP);
+        int maxWidth = QfqDensityUtil.dip2px(SdkApplication.appContext, SPINNER_MAX_WIDTH_DP);
+        int maxHeight = QfqDensityUtil.dip2px(SdkApplication.appContext, SPINNER_MAX_HEIGHT_DP);
+        int left = getPaddingLeft() + inset;
+        int top = getPaddingTop() + inset;
+        int availableWidth = w - getPaddingRight() - inset - left;
+        int availableHeight = h - getPaddingBottom() - inset - top;
+        if (availableWidth <= 0 || availableHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            spinnerDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        int spinnerWidth = Math.min(availableWidth, maxWidth);
+        int spinnerHeight = (int) ((long) spinnerWidth * maxHeight / maxWidth);
+        int heightLimit = Math.min(availableHeight, maxHeight);
+        if (spinnerHeight > heightLimit) {
+            spinnerHeight = heightLimit;
+            spinnerWidth = (int) ((long) spinnerHeight * maxWidth / maxHeight);
+        }
+        left += (availableWidth - spinnerWidth) / 2;
+        top += (availableHeight - spinnerHeight) / 2;
+        spinnerDrawable.setBounds(left, top, left + spinnerWidth, top + spinnerHeight);
     }
 
     public static int computeDimen(float f, String s, float f1) {
